When the first flag is false, the case-1 toggle writes true into the second flag on every invocation, even when it is already true. Repeated taps therefore cause needless state writes on a frequently hit click path. The flag should only be written when its value actually changes, as case 0 already does.

In case 1, `invoke()` reads the first `Z_2` from `state`. If it is true, the function in `action` runs. Otherwise `((Z_2) this.callback).setValue(Boolean.TRUE)` runs unconditionally. This is a click-style callback, so it can fire many times in a row while the first flag stays false. Each time it writes TRUE again, even after the second flag is already TRUE. A write to an observable state holder is probably far more expensive than a read. It likely records a change and may notify observers or schedule work, even when the value is identical. Case 0 in the same method already avoids this by clearing its flag only when it reads true.

I want case 1 to follow the same read-before-write approach. It reads the second flag and calls `setValue(Boolean.TRUE)` only when the current value is false. I considered caching the casts of `state`, `action` and `callback` in typed fields. However, the casts are cheap next to a state write, and the fields are public and shared by all three cases. Changing them would touch more than this path needs. Skipping a redundant write is the real saving. It also matches the pattern already documented in case 0.

Observable behaviour stays the same. After the call, the second flag is TRUE in every path where it was set before. The `action` branch is unchanged, and case 1 still returns `Unit.INSTANCE`. The class comment at the top currently says case 1 "sets a second flag". I will reword it to say the flag is set only when it is false, to match the wording used for case 0. A test should check three things: the first flag true invokes the action and leaves the second flag alone; both flags false ends with the second flag true after one write; the first flag false and the second true performs no `setValue` at all.

For example, take first = false and second = true. Today this gives one `setValue(TRUE)` per tap. After the change it gives zero writes. With first = false and second = false, both versions write TRUE once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument actions selected by caseIndex, using three untyped fields whose
  * meaning depends on the case. Case 0 reports a tab screen to a callback and then clears a flag
- * that is true. Case 1 either runs an action or sets a second flag, depending on the first flag.
+ * that is true. Case 1 either runs an action or sets a second flag that is false, depending on
+ * the first flag.
  * The default case releases an optional handle and then passes a string and 0 to a two-argument
  * callback.
  */
@@ -56,7 +57,12 @@
                 if (((Boolean) booleanState2.getValue()).booleanValue()) {
                     ((Function0) this.action).invoke();
                 } else {
-                    ((Z_2) this.callback).setValue(Boolean.TRUE);
+                    Z_2 pendingState = (Z_2) this.callback;
+                    // Like case 0, the second flag is written only when it would change, so a
+                    // repeated toggle while it is already true leaves the state untouched.
+                    if (!((Boolean) pendingState.getValue()).booleanValue()) {
+                        pendingState.setValue(Boolean.TRUE);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
